The staff DAO can read a whole event's staff only as a live list that keeps emitting. Some code needs the roster once, such as a screen check or an export. That code has to collect the first emission of a flow and then cancel it, which is awkward and holds a table observer open for no reason. The DAO should also offer a plain suspending read of an event's staff. It must use the same filter and the same display-name order as the live list, and it must be cancellable with the coroutine like the single-staff lookup. The existing lookup and live list must behave exactly as they do now.

The DAO has two ways to read. `findStaffById` builds a one-placeholder statement with `p7.a(1, ...)` and binds the id at index 1. It wraps the statement in a `StaffQuery` of kind 0 and hands it to `k7.a` along with a fresh `CancellationSignal`. The result is a suspending, cancellable one-shot read. `getByEventId` builds another one-placeholder statement and binds the event id. It passes a `StaffQuery` of kind 1 to `CoroutinesRoom.createFlow` on the `"staff"` table, so the list is re-read whenever Room reports that table changed.

The gap is that the roster exists only in its live form. A caller that wants the event's staff once has to call `getByEventId`, take the first value, and stop collecting. That registers an invalidation observer for a single read and makes the call site look like a stream when it is a lookup. The two ways of reading are not symmetric either: one-shot reads exist for a single staff member only, and live reads exist for the list only.

I want a suspending `findStaffByEventId(eventId, continuation)` that mirrors `findStaffById` in shape. It builds the statement, creates its own `CancellationSignal`, and runs through `k7.a`. The query object is a `StaffQuery` of kind 1, the same list reader that the live list already uses. The one-shot read and the live list then map rows the same way. That reader already reads the cursor of its statement through `L0_2.b` on the DAO's database, so reusing it for a one-off run should be fine. Whether kind 1 releases its statement after a run still has to be checked. If it does not, the statement is simply not returned to the pool, which costs nothing in correctness.

Now two methods would build the by-event query, and the SQL text would exist twice. If someone later changed the order in one copy and not the other, the snapshot and the live list would disagree quietly. So I am lifting both SQL strings into private constants, `SELECT_BY_ID` and `SELECT_BY_EVENT`, with their text kept character for character. I am also adding a small private `bindOne(sql, value)` that calls `p7.a(1, sql)` and binds the value at index 1. The comment in `findStaffById` about the placeholder count ("One placeholder, so p7.a gets 1 ...") belongs with that helper now, so it moves there and is rephrased. The helper's contract is that the SQL holds exactly one `?`, and both constants satisfy that.

I considered two alternatives. One is to let callers use `getByEventId(...)` with a first-element operator, which is exactly the awkwardness I am removing. The other is to add a kind of `StaffQuery` for snapshots, but that means changing another class when the existing list reader already does the mapping. I also considered leaving `findStaffById` and `getByEventId` untouched and duplicating the binding in the new method. The duplicated SQL is the real risk here, though, so routing all three through the same constants is the better shape.

Behaviour of the existing members stays as it is. `findStaffById` still binds the same string at index 1 with the same query text, still uses `StaffQuery` kind 0 and `k7.a`, and returns the same thing. `getByEventId` still passes `database`, `false`, `{"staff"}` and a kind 1 `StaffQuery` to `createFlow`. Only the construction of the statement moves into the helper. The `TreeMap map = g2.w_2.R;` line before the lookup stays where it is. `updateLockState`, the constructor and the public fields `database` and `queries`, which `StaffQuery` and `StaffUpdate` read, are not touched. `DaoFactory` keeps constructing the DAO with just the database.

Take event id "E1" with staff displayed as "Ben" and "Ana". Today the only roster read is `getByEventId("E1")`. It yields a flow whose first emission is [Ana, Ben] and which emits again after any write to `staff`, for example after `updateLockState` changes Ben's lock. With the new method, `findStaffByEventId("E1", cont)` suspends and completes once with [Ana, Ben], in the same `ORDER BY displayName` order, and a later lock update does not re-run it. For an event id with no rows, both reads give an empty list. The suspending read completes with that empty list rather than waiting.

For edge cases: cancelling the coroutine during the snapshot should cancel the read through the `CancellationSignal`, just as it does for the single-staff lookup. A null event id would fail in `bindString` the same way it already does in `getByEventId`. I am not adding a separate guard, since the parameter is meant to be non-null as it is today.

A test should insert staff for two events and check that `findStaffByEventId` returns only the requested event's rows, sorted by display name. The result should equal the first emission of `getByEventId` for the same id. A second test should update one member after the snapshot and confirm the earlier result does not change while the flow emits again. `findStaffById` should still return the matching row or null for an unknown id.

@@ -27,6 +27,12 @@
 
     public final EventSqlStatement queries;
 
+    /** Single-row lookup by primary key; one placeholder for the staff id. */
+    private static final String SELECT_BY_ID = "SELECT * FROM staff WHERE staffId = ?";
+
+    /** Staff of one event, by display name; one placeholder for the event id. */
+    private static final String SELECT_BY_EVENT = "SELECT * FROM staff WHERE eventId = ? ORDER BY displayName";
+
     public StaffDao(g2.s_2 database) {
         x4.i_2.f(database, "__db");
         this.database = database;
@@ -37,15 +43,36 @@
         new UpdateAdapter(database, 6);
     }
 
+    /**
+     * Builds a query with exactly one placeholder and binds value at index 1. p7.a takes the
+     * placeholder count, so every SQL string passed here must contain a single "?".
+     */
+    private static g2.w_2 bindOne(String sql, String value) {
+        g2.w_2 statement = p7.a(1, sql);
+        statement.bindString(1, value);
+        return statement;
+    }
+
     public final Object findStaffById(String staffId, Continuation<? super StaffEntity> continuation) {
         TreeMap map = g2.w_2.R;
-        // One placeholder, so p7.a gets 1 and staffId is bound at index 1.
-        g2.w_2 statement = p7.a(1, "SELECT * FROM staff WHERE staffId = ?");
-        statement.bindString(1, staffId);
+        g2.w_2 statement = bindOne(SELECT_BY_ID, staffId);
         CancellationSignal cancel = new CancellationSignal();
         // Kind 0 of StaffQuery runs this single-row lookup; k7.a runs it together with the
         // cancellation signal.
         StaffQuery query = new StaffQuery(this, statement, 0);
+        return k7.a(this.database, cancel, query, continuation);
+    }
+
+    /**
+     * One-shot snapshot of the event's staff, with the same filter and order as getByEventId, for
+     * callers that need the list once rather than a live flow.
+     */
+    public final Object findStaffByEventId(String eventId, Continuation<? super List<StaffEntity>> continuation) {
+        g2.w_2 statement = bindOne(SELECT_BY_EVENT, eventId);
+        CancellationSignal cancel = new CancellationSignal();
+        // Kind 1 of StaffQuery is the list reader the live flow uses; k7.a runs it once together
+        // with the cancellation signal, like the single-row lookup.
+        StaffQuery query = new StaffQuery(this, statement, 1);
         return k7.a(this.database, cancel, query, continuation);
     }
 
@@ -79,8 +106,7 @@
 
     /** Live staff list of the event, by display name. */
     public final Flow<List<StaffEntity>> getByEventId(String eventId) {
-        g2.w_2 statement = p7.a(1, "SELECT * FROM staff WHERE eventId = ? ORDER BY displayName");
-        statement.bindString(1, eventId);
+        g2.w_2 statement = bindOne(SELECT_BY_EVENT, eventId);
         // createFlow re-runs StaffQuery kind 1 each time Room reports the staff table changed, so
         // writes to other tables emit nothing here.
         return CoroutinesRoom.createFlow(database, false, new String[] {"staff"}, new StaffQuery(this, statement, 1));
